When something goes wrong on the privacy-policy screen, the user learns nothing useful. If the bundled page cannot be opened, the WebView is pointed at it anyway and the failure is left to whatever it shows by itself. If a server reply reports a failure without a usable message, the toast is blank or reads "null". Please make both failures understandable: a short readable notice in place of a missing page, with the cause in the log, and a generic text carrying the result code when the server gives no message. Server messages that exist must still appear unchanged.

This screen has two points where a failure reaches the user, and both handle it badly. One is loading the bundled page, the other is the parse callback of the view model. I treat them as one job because the goal is the same: whoever looks at the screen should be told that something failed, in words that make sense.

The page first. loadPrivacyPage passes "file:///android_asset/privacy_term.html" straight to loadUrl and looks at nothing else. loadUrl returns nothing, so if the asset is misnamed or left out of a build, this method cannot know. What the user then sees is probably the WebView's stock error page with a raw file address on it, unless the custom web client steps in, which would have to be checked there. Neither a reader nor a developer with the log gets a clear statement from this code.

The simplest reliable test is to open the asset before loading it. AssetManager.open throws an IOException when the file is absent, and closing the stream at once keeps the cost tiny, so doing it on the main thread is acceptable. I could instead react to the load error in the web client, but that class probably serves this screen through callbacks of its own, and error callbacks also fire for subresources on newer Android versions. Asking the asset manager gives a plain yes or no before anything is drawn.

When the open fails, I log a warning with the asset name and the exception, then show a small HTML notice through loadDataWithBaseURL. A toast would vanish and leave an empty page behind, whereas the notice stays where the text should have been. It says that the page failed to load and suggests updating or reinstalling the app, which is the only thing a user can do about a file missing from the package. Passing UTF-8 explicitly matters because the text is Chinese, and a viewport tag keeps it at a readable size.

ActivityUserAgreement extends this activity and overrides both loadPrivacyPage and getName. So the notice takes its page name from getName() instead of a fixed word, and the method that checks and loads is protected and takes the asset name. The subclass's own override is not touched and keeps loading its page as it does today; it can adopt the checked path later with one call. I assume its name is plain text, like a title, so I put it into the HTML without escaping.

With the asset present, the present code loads "file:///android_asset/privacy_term.html", and the new code opens and closes the file and then loads the same address, since the prefix and the name join to the identical string. With the asset absent, the present code still issues that load, while the new code writes "Cannot open asset privacy_term.html" to the log and renders the notice without asking the WebView for the missing file.

Now the callback. Any result other than "0" leads to showShortToast(json.optString("msg")). For {"result":"1","msg":"x"} that is fine. For {"result":"500"} optString returns an empty string and the toast has no text. For {"result":"500","msg":null} Android's optString turns the JSON null into the word "null", and that is what the user reads. In both cases the one useful fact, the result code, is thrown away.

I put the choice of text into a small private helper. It uses isNull, which is true for a missing key and for an explicit null, and it treats a message of only whitespace as no message. A real message is returned exactly as received, with no trimming, so "x" still toasts "x". Otherwise the text is generic: {"result":"500"} now gives "请求失败,请稍后重试(错误码:500)". If the result itself is missing, null or blank, the code part is left out, so {} gives just "请求失败,请稍后重试" and no empty brackets.

The test for success stays as it is: a numeric 0 and the string "0" both count, and anything else, including a missing result, is a failure. Both branches currently call dismissLoadingDialog, so I make that call once ahead of the test. It still follows the super call and still comes before the toast. The header comment says that the callback toasts the server message on every failure and that the page is simply loaded; both statements would become incomplete, so I update them.

Tests should pin the toast text for four replies: a normal message, a missing one, a null one, and a reply with neither message nor result. Each should also confirm that the dialog is dismissed, and a reply with result 0 should produce no toast. For the page, one case should check that the usual address is loaded when the asset exists, and another should call the loader with a name that does not exist and expect the notice, including the activity's name, with no load of the missing address.

@@ -1,16 +1,18 @@
 /*
  * Shows a privacy-policy page bundled as an HTML asset inside a swipe-back activity with a bound
  * title bar. initUI binds the header to the view model's title bar, configures the WebView,
- * installs the custom web and chrome clients, and only then loads the page. The view model
- * supplies a JSON request model whose URL is empty and whose parse callback always dismisses the
- * loading dialog, toasting the server message on any result other than "0". The title bar's back
- * button reports through the view model's starting-activity value.
+ * installs the custom web and chrome clients, and only then loads the page, or a short notice when
+ * the asset cannot be opened. The view model supplies a JSON request model whose URL is empty and
+ * whose parse callback always dismisses the loading dialog; on any result other than "0" it toasts
+ * the server message, or a generic text with the result code when the server sent no message. The
+ * title bar's back button reports through the view model's starting-activity value.
  */
 package com.welvefen.ddstudy.android.activity;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,7 @@
 import com.welvefen.ddstudy.AppContext;
 import com.welvefen.ddstudy.R;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,7 +107,31 @@
      * Reads the page from the APK's assets folder, so no network access is involved.
      */
     public void loadPrivacyPage(){
-        ((WebContentBinding) binding).webView.loadUrl("file:///android_asset/privacy_term.html");
+        loadAssetPage("privacy_term.html");
+    }
+
+    /**
+     * Shows a page from the assets folder, or a short notice when the page cannot be opened.
+     */
+    protected void loadAssetPage(String assetName) {
+        try {
+            // Only checks that the asset can be opened; the WebView reads the content itself.
+            getAssets().open(assetName).close();
+        } catch (IOException e) {
+            Log.w("ActivityUserxieyi", "Cannot open asset " + assetName, e);
+            showPageLoadFailure();
+            return;
+        }
+        ((WebContentBinding) binding).webView.loadUrl("file:///android_asset/" + assetName);
+    }
+
+    /**
+     * Names the page through getName(), so a subclass with another page gets a fitting notice.
+     */
+    private void showPageLoadFailure() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body><p>" + getName() + "加载失败,请更新或重新安装应用后重试。</p></body></html>";
+        ((WebContentBinding) binding).webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
@@ -155,14 +182,26 @@
         @Override
         public void parseJSONObjectData(JSONObject json, String url, Map<?, ?> headers, Object extra, Object... valueOf) {
             super.parseJSONObjectData(json, url, headers, extra);
+            dismissLoadingDialog();
             // optString turns a numeric 0 into "0" and a missing key into "", so {"result":0} is a
-            // success, while {"result":"1","msg":"x"} dismisses the dialog and toasts "x".
-            if ("0".equals(json.optString("result")))
-                 dismissLoadingDialog();
-            else{
-                dismissLoadingDialog();
-                showShortToast(json.optString("msg"));
-            }
+            // success, while {"result":"1","msg":"x"} toasts "x".
+            if (!"0".equals(json.optString("result")))
+                showShortToast(describeFailure(json));
+        }
+
+        /**
+         * Returns the server message as sent, or a generic text with the result code when the
+         * message is missing, null or blank.
+         */
+        private static String describeFailure(JSONObject json) {
+            // optString would turn an explicit JSON null into the word "null".
+            String message = json.isNull("msg") ? "" : json.optString("msg");
+            if (!message.trim().isEmpty())
+                return message;
+            String result = json.isNull("result") ? "" : json.optString("result").trim();
+            if (result.isEmpty())
+                return "请求失败,请稍后重试";
+            return "请求失败,请稍后重试(错误码:" + result + ")";
         }
 
         @Override
